The command that stops automatic gate tracking keeps reporting itself as enabled while a stop is already on its way to the sensor. Anything that follows the enabled state, such as a button, therefore invites the operator to trigger the same stop again before the first has finished. The command should report not enabled for as long as a stop is being sent, and return to whatever its explicit enabling and the sensor mode call for once sending ends, whether it succeeds or fails. Calling the command directly during that time must still send the stop.

The published state of this command rests on two inputs today. One is the flag from setEnabled, the other is the flag that updateMode receives when the mode changes. updateEnabledSupported combines them with a logical and, and publishes ENABLED or NOT_ENABLED. What execute does has no part in it: it writes a debug line, calls stopGateTracking on the CommandOperational, and turns a SensorException into a MachineException. So nobody who follows the enabled state learns that a stop is under way.

The gap matters because stopGateTracking can fail with a SensorException, so it probably talks to the sensor and may take noticeable time. I still have to check whether it waits for an answer or only queues the request. If it only queues, the not enabled phase is very short and the change does little, but it does no harm either. If it waits, the operator has a real window in which the command looks available although it is busy.

Take both flags true and one call to execute. Under the present lines the state is ENABLED before the call, during stopGateTracking and after it, and nothing is published in between. Under the new lines the count of running stops goes from 0 to 1, so the combination true, true and 1 gives NOT_ENABLED. When the call ends the count is 0 again, and true, true and 0 gives ENABLED, published before execute returns to its caller.

A second example shows why the state has to be derived and not saved and restored. Suppose setEnabled(false) arrives while the stop is being sent. That is a likely case, because the owner of this command enables it only while automatic gate tracking is ON, and a successful stop should turn that off. The flag becomes false at once, the state stays NOT_ENABLED, and when the count drops to 0 the result is still NOT_ENABLED. Had I remembered ENABLED at the start and put it back at the end, the command would wrongly come back. If the news of the tracking change arrives only after execute has finished, there is a brief ENABLED phase, which is what the two flags say at that moment.

I considered letting execute call setEnabled(false) first and setEnabled(true) afterwards. That would overwrite the value the owner has set, and it could enable a command that was never enabled explicitly. A third input that belongs to the command itself keeps the owner's flag, the mode flag and the running stop apart. It also means a mode change during sending is recorded normally and takes effect when the stop is finished.

A plain boolean would be enough for one caller, but nothing in execute keeps two threads from running it together. With a boolean, the first call to finish would clear the marker while the second is still sending. A counter handles this: two overlapping stops take it to 2, the first to end leaves 1 and the state stays NOT_ENABLED, and only the last one brings it to 0. I do not make execute refuse a second call. It does not check the enabled state now, and a stop request is the last thing I want to swallow, so it still goes out each time.

Locking needs care. The counter must be changed and the state published under the same lock the setters use, so both steps go into small synchronized methods. execute itself must not become synchronized, because then setEnabled and updateMode would block for the whole exchange with the sensor. A mode notification that the sensor side delivers during the call could even deadlock. With short critical sections before and after, the lock is free while stopGateTracking runs.

The end of the stop has to be recorded on every path, so it belongs in a finally block. A SensorException is still wrapped as before, and the state is restored before the caller sees the MachineException. I also put the start inside the try. If a listener throws while NOT_ENABLED is being published, the counter has already been raised, and the finally block lowers it again; otherwise the command would stay disabled for good. Such an exception would now keep the stop from being sent, so it is worth checking that listeners on this state do not throw.

Observers will notice two more publications around each execute, and the debug line gains the number of running stops. A test should use a CommandOperational stand-in that reads the enabled state from within stopGateTracking and expects NOT_ENABLED there and ENABLED afterwards. Further cases should cover a SensorException, setEnabled(false) during sending, and two overlapping calls where the state returns only after the second ends. One more should call execute on a command that is not enabled and confirm that the stop still reaches the sensor and the state stays NOT_ENABLED.

@@ -1,8 +1,10 @@
 /*
  * Command that asks the sensor, through CommandOperational, to stop automatic gate tracking.
  * ENABLED is published only while both the flag set by setEnabled and the flag fed by mode changes
- * are true. The mode flag is true when the base class reports OPERATIONAL. Either setter
- * republishes the combined state, and both setters share this object's lock.
+ * are true and no stop is being sent. The mode flag is true when the base class reports
+ * OPERATIONAL. Either setter republishes the combined state, and so do the start and the end of
+ * each execution. All of them share this object's lock, which is not held while the sensor is
+ * being called.
  */
 package de.melvelor.register.machine.component.sensor.impl.commands;
 
@@ -19,7 +21,8 @@
 
 /**
  * Implementation of {@link Command} to stop the automatic sensor gate tracking. It is enabled only when it has been
- * enabled explicitly and the sensor is in operational mode. The command takes no parameter.
+ * enabled explicitly, the sensor is in operational mode and no stop is currently being sent. The command takes no
+ * parameter.
  */
 class AutomaticGateTrackingStopImpl extends AbstractModeCommand implements NoParameterCommand {
 
@@ -28,6 +31,10 @@
 	private final CommandOperational command;
 	private boolean isEnabled = false;
 	private boolean isTargetMode = false;
+
+	// Number of executions that are currently sending. This is a counter and not a flag, because
+	// execute may be called by several threads at the same time.
+	private int runningStops = 0;
 
 	AutomaticGateTrackingStopImpl(CommandOperational command, final int sensorIndex) {
 		super(Collections.singletonList(Mode.OPERATIONAL));
@@ -44,13 +51,16 @@
 	/**
 	 * The state is derived under the same lock as the setters. For example, setEnabled(true) while
 	 * the mode is not OPERATIONAL still publishes NOT_ENABLED, and the later OPERATIONAL
-	 * notification switches it to ENABLED.
+	 * notification switches it to ENABLED. A running stop forces NOT_ENABLED without touching the
+	 * two flags, so changes that arrive in the meantime take effect as soon as the stop has ended.
 	 */
 	private synchronized void updateEnabledSupported() {
-		log.debug(this + ": isEnabled=" + isEnabled + ", isInEnableMode=" + isTargetMode);
+		log.debug(this + ": isEnabled=" + isEnabled + ", isInEnableMode=" + isTargetMode + ", runningStops="
+				+ runningStops);
 
-		changeableEnabledSupported
-				.change(isEnabled && isTargetMode ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
+		final boolean isAvailable = isEnabled && isTargetMode && runningStops == 0;
+
+		changeableEnabledSupported.change(isAvailable ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
 	}
 
 	synchronized void setEnabled(boolean isEnabled) {
@@ -68,16 +78,41 @@
 
 	/**
 	 * This does not check the enabled state before sending, and a SensorException from the sensor
-	 * is wrapped in a MachineException.
+	 * is wrapped in a MachineException. The command is published as NOT_ENABLED until sending has
+	 * ended, successfully or not. A further call during that time is still sent to the sensor.
 	 */
 	public void execute() throws MachineException {
 		try {
+			// Inside the try block, so that the counter is lowered again even if publishing fails.
+			beginStop();
+
 			log.debug(this + ": Send command");
 
 			command.stopGateTracking();
 		} catch (SensorException exc) {
 			throw new MachineException(exc);
+		} finally {
+			endStop();
 		}
+	}
+
+	/**
+	 * Marks the start of an execution and publishes the resulting state.
+	 */
+	private synchronized void beginStop() {
+		runningStops++;
+
+		updateEnabledSupported();
+	}
+
+	/**
+	 * Marks the end of an execution. The state follows the two flags again when no other execution
+	 * is still sending.
+	 */
+	private synchronized void endStop() {
+		runningStops--;
+
+		updateEnabledSupported();
 	}
 
 	@Override
